The three static lookups each wrap their result parsing in a catch-all handler that only rethrows what it caught, using a type check and a cast. Remove this repeated no-op handling so the lookups read plainly. Callers must still get the same exceptions, and iterators must still be closed.

Each lookup calls parseResult inside a try, catches Exception, tests for WBEMException, and otherwise casts to RuntimeException and throws again. Neither branch wraps, logs or translates anything: the object that comes in is the object that goes out. The same five lines of code stand in all three lookups, and in one of them a comment is needed to explain that the cast fits the throws clause. A reader has to work through that just to learn that nothing happens.

I drop the catch clauses and keep try with finally. The compiler already enforces what the handler checks by hand: if parseResult could throw a checked exception that the lookups do not declare, the code would stop compiling. Moving the rethrow into a shared helper would remove the repetition but keep a step that does no work, and it would still need the cast. I also leave the local result variable and the return as they are, since the handler is the only part that misleads.

Take a WBEMException raised while parsing. Today it enters the catch, passes the instanceof test and is thrown again, then iter.close() runs; afterwards the same object propagates directly and iter.close() still runs. An IllegalStateException today fails the instanceof test and leaves through the cast; afterwards it leaves unchanged without one. An Error never entered the catch, so nothing changes there. The one theoretical difference is an undeclared checked exception slipped past the compiler: the cast turns it into a ClassCastException today, whereas it would now surface as itself, which is more useful.

The comment about rethrowing goes with the code it describes, while the one on closing in finally stays accurate. A test should use an iterator that fails part way, once with a WBEMException and once with a runtime exception, and check for each lookup that the exception type arriving at the caller is unchanged and that close is called once.

@@ -115,13 +115,6 @@
             // The results come from parseResult, which wraps each element according to whether it
             // is an instance or a path.
             result = parseResult(client, iter);
-        } catch (Exception e) {
-            // A WBEMException is rethrown unchanged; any other exception goes out through the
-            // RuntimeException cast, matching the declared throws clause.
-            if (e instanceof WBEMException) {
-                throw (WBEMException) e;
-            }
-            throw (RuntimeException) e;
         } finally {
             // Closing in finally releases the server enumeration even when wrapping fails part way
             // through.
@@ -159,11 +152,6 @@
                                                  null);
         try {
             result = parseResult(client, iter);
-        } catch (Exception e) {
-            if (e instanceof WBEMException) {
-                throw (WBEMException) e;
-            }
-            throw (RuntimeException) e;
         } finally {
             iter.close();
         }
@@ -195,11 +183,6 @@
                                                      null);
         try {
             result = parseResult(client, iter);
-        } catch (Exception e) {
-            if (e instanceof WBEMException) {
-                throw (WBEMException) e;
-            }
-            throw (RuntimeException) e;
         } finally {
             iter.close();
         }
